A ranked recording row shows wrong information when its data is incomplete. If the timestamp is missing or unreadable, the title line shows today's date as though the recording were made today, and a timestamp of "0" shows a 1970 date. If the cover is null, a recycled row can keep the artwork of another recording. If the recording id is blank, a tap still tries to open a recording. Such rows should show the title without a date, show the placeholder cover, and ignore touches. Rows with complete data must look and behave as they do today.

The adapter already expects incomplete data, because every field of `Model` except the expansion flag is nullable. The trouble is what it does when a value is absent. In two places it either makes up a value or leaves the previous one standing, and the user cannot tell the result from real data.

The clearest case is `parseTimeStamp`. It calls `toLong()` on the timestamp, and for both a null value and a `NumberFormatException` it substitutes `System.currentTimeMillis() / 1000`. That number is then formatted with "dd/MM/yyyy" and appended to the title. With title "Song" and timestamp "abc", a row bound on 3 May 2024 reads "Song · 03/05/2024", and the same row bound a day later reads "Song · 04/05/2024". The fallback hides the failure behind a believable date.

I want `parseTimeStamp` to return null when there is no usable timestamp, and `bindTitle` to show the title alone in that case. "Song" with "abc" then gives just "Song", with no trailing separator. A good value such as "1700049600" gives "Song · 15/11/2023" on a device set to UTC, both now and afterwards. I also treat zero and negative values as unusable. Today "0" parses without trouble and prints 01/01/1970 in UTC, which is surely not when anyone recorded a song, and zero is a common way for a server to say that a value is unset.

I considered keeping the fallback and only marking the date as unknown, for example with a dash or a short text. That needs a string that would have to be translated, and it adds noise to a line whose main content is the title. I also considered passing an empty string through the existing chain of span calls, so that `bindTitle` would barely change. I don't like that, because the size and color helpers take the substring to style as an argument, and what they do with an empty one would have to be checked. Branching before those two calls avoids the question. The style 1 span on the title still applies in both branches.

The cover has a different cause. `loadCover` returns at once when the URL is null, so nothing touches the `ImageView`. In a `RecyclerView` that view may have just shown another recording, so the row keeps that recording's artwork. A load started for the earlier row may even finish after this bind and put the wrong picture there.

Calling `setImageResource` with the placeholder would cure the first half of that, but not the late load. So I send a null cover through the same loader calls as an empty URL. Both chains already set `song_place_holder` as the placeholder and as the error drawable, and `Model` defaults `cover` to an empty string, so an empty URL is already a value this code passes on. A new `into(view)` should also replace whatever load is pending for that view, as image loaders of this style normally do. It is worth checking on a device that an empty URL ends at the error drawable. The guard for an Activity that is finishing or destroyed stays as it is.

The third case is the recording id. The click handler ignores a row whose tag is not a `String`, which covers null. However, the default for `recordingId` is an empty string, and an empty string passes the `as? String` check. The tap is then logged as a click, a trend log is set, and a deep link is opened for a recording that has no id. If I store a blank id as a null tag, the handler's existing early return covers it too.

I also set `isClickable` from the same value, so that the row does not give press feedback for a tap that leads nowhere. This has to happen on every bind, not only when the id is missing. A holder that showed an incomplete row will later show a complete one, and it must become clickable again. `setOnClickListener` makes the view clickable at creation, and the first bind then sets the right state. The null check in the handler stays, since a click can also be triggered from code.

Nothing changes for callers. `UserRankPresenter` builds `Model` instances, and both detail activities only pass `dataSource` to the constructor, so the signatures they use stay the same. The comments do need attention: the one above `parseTimeStamp` describes the current-time fallback, and the one in `loadCover` describes the early return. I also want the `Model` comment to say what a missing field leads to.

A test should bind one holder twice, first with a complete model and then with one that has a null cover, a null timestamp and an empty id. It should check that the title stands alone, that the placeholder replaces the old artwork, and that a tap opens nothing. Binding a complete model again should bring back the date and the tap. For timestamps, null, "abc", "0" and "-5" should all give no date, while "1700049600" should still give one.

@@ -5,6 +5,8 @@
  * the recording id from bind to click. A tap logs, records a trend log built from dataSource and
  * the row position, then opens the recording through a deep link. Tag expansion is written back
  * into the Model, so a recycled row shows the state it had.
+ * Missing or unusable data is never guessed or left over from another row: the date is dropped, the
+ * placeholder cover is shown, and a row without a recording id does not react to taps.
  */
 package com.lorrenia.quasato.profile.rank
 
@@ -41,6 +43,10 @@
     /**
      * Only isTagExpanded is mutable; it lives in the model rather than the holder, so expansion
      * survives scrolling.
+     *
+     * Any other field may be missing. Without a usable timestamp (positive, in seconds) the title
+     * stands alone, without a cover the placeholder shows, and without a recordingId the row cannot
+     * be tapped.
      */
     data class Model(
         val recordingId: String? = "",
@@ -58,20 +64,22 @@
     }
 
     private fun loadCover(view: ImageView, s: String?) {
-        // A null URL returns early and starts no load for this bind.
-        if (s == null) return
+        // A null URL is loaded as an empty one instead of being skipped. The view may still show, or
+        // be waiting for, the cover of the row it was recycled from, and a new load replaces both;
+        // the empty URL then ends at the error drawable.
+        val url = s.orEmpty()
         val context = view.context ?: return
         // Loads are skipped for an Activity that is finishing or destroyed; other contexts load
         // directly.
         if (context is Activity) {
             if (!context.isFinishingOrDestroyed()) {
-                ImageLoader.withActivity(context).load(s)
+                ImageLoader.withActivity(context).load(url)
                     .placeholder(R.drawable.song_place_holder)
                     .error(R.drawable.song_place_holder)
                     .into(view)
             }
         } else {
-            ImageLoader.withContext(context).load(s)
+            ImageLoader.withContext(context).load(url)
                 .placeholder(R.drawable.song_place_holder)
                 .error(R.drawable.song_place_holder)
                 .into(view)
@@ -80,32 +88,37 @@
 
     /**
      * Builds "<title> · <date>" where only the date part gets size 12 and the secondary color, and
-     * only the title part gets style 1.
+     * only the title part gets style 1. Without a usable timestamp the line is the title alone.
      */
     private fun bindTitle(view: TextView, s: String, timestamp: String?) {
-        val time = " · ${parseTimeStamp(timestamp)}"
-        val title = SpanUtils.setTextStyleSpan(
+        val date = parseTimeStamp(timestamp)
+        val line = if (date == null) {
+            // The separator is left out together with the date.
+            SpannableStringBuilder(s)
+        } else {
+            val time = " · $date"
             SpanUtils.setTextColorSpan(
                 SpanUtils.setTextSizeSpan(SpannableStringBuilder(s).append(time), time, 12, true),
-                time, R.color.text_title_color_secondary),
-            s, 1)
+                time, R.color.text_title_color_secondary)
+        }
+        val title = SpanUtils.setTextStyleSpan(line, s, 1)
         view.text = ResourceUtils.toDisplayText(title)
     }
 
-    // The timestamp is in seconds; fall back to the current time when it is missing or malformed.
-    private fun parseTimeStamp(timestamp: String?): String {
-        val time = try {
-            timestamp?.toLong() ?: (System.currentTimeMillis() / 1000)
-        } catch (e: NumberFormatException) {
-            System.currentTimeMillis() / 1000
-        }
-        return DateFormatter.formatWithPattern(TimeUnit.SECONDS.toMillis(time), "dd/MM/yyyy")
+    // The timestamp is in seconds. Returns null when it is missing, malformed or not positive,
+    // because a substitute date would look like a real one.
+    private fun parseTimeStamp(timestamp: String?): String? {
+        val seconds = timestamp?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return DateFormatter.formatWithPattern(TimeUnit.SECONDS.toMillis(seconds), "dd/MM/yyyy")
     }
 
     override fun onBindViewHolder(holder: RecordingViewHolder, model: Model) {
         // Read by the click handler set in createViewHolder, which is attached once and outlives
-        // any one model.
-        holder.itemView.tag = model.recordingId
+        // any one model. A blank id opens nothing, so it is stored as null like a missing one.
+        val recordingId = model.recordingId?.takeIf { it.isNotBlank() }
+        holder.itemView.tag = recordingId
+        // Set on every bind, so a holder that showed a row without an id becomes clickable again.
+        holder.itemView.isClickable = recordingId != null
         // Removed first because the previous listener points at the model this holder last showed;
         // setExpanded could otherwise write this row's state into that old model.
         holder.tagContainer.setExpandListener(null)
@@ -138,7 +151,7 @@
     override fun createViewHolder(parent: ViewGroup): RecordingViewHolder {
         return RecordingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_rank_recording, parent, false)).apply {
             itemView.setOnClickListener {
-                // Rows whose recording id is null ignore taps.
+                // Rows whose recording id is missing or blank carry a null tag and ignore taps.
                 val tag = it.tag as? String ?: return@setOnClickListener
                 UserProfileHelper.logRecordingClick()
                 // layoutPosition is read at tap time, so it matches the row's current place in the
